Pressing back on the test history screen can step back through a web page that is not on screen instead of closing. This happens when a page position or web view is left over from an earlier visit. Back should walk the web history only while the second, OPTE tab is actually showing.

Today onBackPressed decides whether to walk web history from two static fields: OPTEFragment.web and TabPagerAdapter.page_pos. Both belong to the class, not to this activity instance, so they outlive the screen. If a user leaves the screen while on the second tab, page_pos probably stays 1 and web probably keeps pointing at the old web view. On the next visit, back can still take the web branch. That can happen when the "ntse" preference is no longer 1 and only the tests page exists, or when the pager opens on tab 0, because the change listener probably does not fire for the initial page. Back then calls goBack on a web view the user cannot see, and the screen refuses to close until that hidden history runs out.

The pager already knows which page is on screen, and the adapter knows how many pages exist. I add a small private check that the adapter has more than one page and pager.getCurrentItem() is 1, and I use it in place of page_pos. I prefer this to resetting page_pos in onCreate: a reset would still leave behaviour depending on shared static state and on listener timing. Asking the pager is exact for this instance. I leave the listener registration alone because the adapter may use page_pos for other things.

The rest of the branch structure stays as it is. When web is non-null and the OPTE page is showing, back goes back in the page if canGoBack, and otherwise closes without hiding the keyboard. Every other case hides the keyboard and closes, as the current else paths do. This merges the two existing fallback branches into one. The Up arrow goes through onBackPressed, so it gets the fix too. The class header comment says back handling reads page_pos, so it has to be corrected.

Example: "ntse" is 0, and a previous visit left page_pos at 1 and web holding history. Today back calls goBack and the screen stays. With the check, getCount() is 1, so back hides the keyboard and closes. With "ntse" 1 and "action_screen" "OPTE", setCurrentItem(1) makes getCurrentItem() 1, so back still walks the web history. A test should cover both cases.

@@ -3,8 +3,8 @@
  * there are two tabs (tests and the OPTE web page), otherwise a single tests page with the tab
  * strip hidden. onCreate reads the "action_screen" extra, fills a TabPagerAdapter through
  * addFragments and attaches it to the pager and tabs. Back handling reads the static
- * OPTEFragment.web and TabPagerAdapter.page_pos, so on the second tab the web view's history is
- * walked back before the screen closes.
+ * OPTEFragment.web and asks the pager which page is on screen, so on the second tab the web
+ * view's history is walked back before the screen closes.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -111,17 +111,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only when the web view exists, page_pos is 1 and the page has history does back step the
-        // page instead of closing; the keyboard is hidden only on the non-web paths.
-        if (OPTEFragment.web != null) {
-            if (TabPagerAdapter.page_pos == 1) {
-                if (OPTEFragment.web.canGoBack()) {
-                    OPTEFragment.web.goBack();
-                } else {
-                    super.onBackPressed();
-                }
+        // Only when the web view exists, the OPTE page is on screen and the page has history does
+        // back step the page instead of closing; the keyboard is hidden only on the non-web paths.
+        if (OPTEFragment.web != null && isOptePageShowing()) {
+            if (OPTEFragment.web.canGoBack()) {
+                OPTEFragment.web.goBack();
             } else {
-                CommonUtilities.hideKeyboard(this);
                 super.onBackPressed();
             }
         } else {
@@ -130,4 +125,12 @@
         }
     }
 
+    /**
+     * True only when the OPTE page exists and is the one on screen. The pager is asked directly
+     * because the static page position can be left over from an earlier visit to this screen.
+     */
+    private boolean isOptePageShowing() {
+        return adapter.getCount() > 1 && pager.getCurrentItem() == 1;
+    }
+
 }
